The RegExp literal constructor mixes several jobs inline. It collects match values from the flag entries and repeats the same accessor definition four times, with only the name and the coroutine index changing. That makes the coupling between each accessor name and its RegexFlagsCoroutine index easy to break. The constructor should state that mapping once and read as a short sequence of steps, with no change in behaviour.

Today the constructor does everything in one block. It walks `flags` into a `LinkedHashSet` of non-null `RegExpMatchValue`s for the `RegExpCore`. Then it makes four almost identical `PropertyObject.defineWithDefaults` calls for "global", "hasIndices", "ignoreCase" and "flags". Each call wraps `new RegexFlagsCoroutine(this, null, n)` with n running 0 to 3, followed by a plain `lastIndex` definition.

The weak point is that the name-to-index pairing lives only in the order of those four lines. The coroutine decides what to return from its integer index: it answers `Global`, `HasIndices` and `IgnoreCase` membership, or `flagsText`. If someone adds an accessor or reorders the lines, the literal index has to be kept in step by hand. Nothing makes the correspondence visible.

I want one static array of the accessor names, ordered by coroutine index, and a loop that passes the loop index as the coroutine index. That way the pairing is written down exactly once. I also want to move the value collection into a small static helper that returns the set, so the constructor reads as: build the core, build the flags text, define the properties. I considered a single helper that takes a name and an index and performs the define. It would still leave four call sites each carrying a magic index, so the array-plus-loop form removes more of the duplication. `lastIndex` stays as its own call because it is a plain value and not an accessor.

Behaviour must not move. The loop defines the four accessors in the same order as today: global, hasIndices, ignoreCase, flags. Each gets the same index, 0 through 3, and the same attribute argument 28. `lastIndex` is still defined last with `JsValues.ofInt(0)`. The helper keeps the `LinkedHashSet` and the null check, so insertion order and skipping of value-less entries are unchanged. The comment saying such entries still count toward `flagsText` moves with the helper and stays true. The helper is static and takes the flags as a parameter, so it touches no half-built instance state. `regExp` is still assigned before `flagsText`, as now.

Take flags {Global, IgnoreCase}, where Global carries a value and IgnoreCase does not. Both versions hand `RegExpCore` a one-element set with Global's value. Both define `global` as an accessor backed by coroutine index 0 and `ignoreCase` by index 2. Reading `global` yields a true `BoolValue` in both versions. For the default literal with `EmptySetObject.INSTANCE`, both versions pass an empty set to `RegExpCore` and still define all four accessors plus `lastIndex`. A test should pin down that each of the four property names resolves to the matching coroutine result, and that `lastIndex` is 0, for a literal with mixed flags.

@@ -19,8 +19,24 @@
         super(3, null, null);
         this.pattern = pattern;
         this.flags = flags;
-        // Insertion-ordered set of the non-null values carried by the flag entries; entries
-        // without a value still count toward flagsText.
+        this.regExp = new RegExpCore(pattern, matchValuesOf(flags));
+        // Joins the sorted flags with no separator, so toString prints the pattern between slashes
+        // followed by this text.
+        this.flagsText = CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) this.flags), "", null, null, new StringMappers(10), 30);
+
+        // The accessor at position i is served by the RegexFlagsCoroutine case with index i.
+        for (int i = 0; i < FLAG_ACCESSOR_NAMES.length; i++) {
+            PropertyObject.defineWithDefaults(this, JsValues.ofString(FLAG_ACCESSOR_NAMES[i]), FlowUtils.accessor(new RegexFlagsCoroutine(this, null, i)), 28);
+        }
+        PropertyObject.defineWithDefaults(this, JsValues.ofString("lastIndex"), JsValues.ofInt(0), 28);
+    }
+
+    // Flag accessor names, ordered by the RegexFlagsCoroutine index that computes each of them.
+    private static final String[] FLAG_ACCESSOR_NAMES = {"global", "hasIndices", "ignoreCase", "flags"};
+
+    // Insertion-ordered set of the non-null values carried by the flag entries; entries
+    // without a value still count toward flagsText.
+    private static Set<RegExpMatchValue> matchValuesOf(Set<RegExpMatchEntry> flags) {
         Set<RegExpMatchValue> values = new LinkedHashSet<>();
         for (RegExpMatchEntry entry : flags) {
             RegExpMatchValue value = entry.value;
@@ -28,16 +44,7 @@
                 values.add(value);
             }
         }
-        this.regExp = new RegExpCore(pattern, values);
-        // Joins the sorted flags with no separator, so toString prints the pattern between slashes
-        // followed by this text.
-        this.flagsText = CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) this.flags), "", null, null, new StringMappers(10), 30);
-
-        PropertyObject.defineWithDefaults(this, JsValues.ofString("global"), FlowUtils.accessor(new RegexFlagsCoroutine(this, null, 0)), 28);
-        PropertyObject.defineWithDefaults(this, JsValues.ofString("hasIndices"), FlowUtils.accessor(new RegexFlagsCoroutine(this, null, 1)), 28);
-        PropertyObject.defineWithDefaults(this, JsValues.ofString("ignoreCase"), FlowUtils.accessor(new RegexFlagsCoroutine(this, null, 2)), 28);
-        PropertyObject.defineWithDefaults(this, JsValues.ofString("flags"), FlowUtils.accessor(new RegexFlagsCoroutine(this, null, 3)), 28);
-        PropertyObject.defineWithDefaults(this, JsValues.ofString("lastIndex"), JsValues.ofInt(0), 28);
+        return values;
     }
 
     @Override
